Tapping a meeting type card or its edit icon can crash or report the wrong row. Today the position comes from a fixed chain of parent casts, a LinearLayout, a CardView and a ListView. If the row layout gains or loses a wrapper, the tap throws a ClassCastException. If a tap arrives after its row has been detached, the chain hits null. If the list ever carries header views, the reported position is shifted by the header count, so it no longer indexes the meeting type list.

Taps should always report the list index of the tapped meeting type. A tap whose row cannot be found should be ignored instead of crashing.

Both click listeners in getView work out the tapped row by climbing a hard-coded number of parents and casting each one. The card listener assumes its parent is a LinearLayout whose parent is the ListView. The edit-icon listener assumes the icon's parent sits inside a CardView, inside a LinearLayout, inside the ListView. Only after that climb does either one call getPositionForView and hand the result to AdminMeetingTypeFragment.AdminMeetingTypeListener. The card listener also computes `parent` and `selectedView`, and passes `parent` to getPositionForView.

That climb is the weakness. There are three ways it goes wrong, and all of them follow from these lines.

First, the casts tie the code to the exact nesting of fragment_admin_meetingtype_row. A wrapper around the icon, or a card that is no longer a direct child of the root LinearLayout, turns every tap into a ClassCastException.

Second, a click can be delivered after the row was detached. This happens with an in-flight tap during a data refresh or while the list is torn down. Then `view.getParent()` or one of the later getParent calls returns null. For the card, `linearLayoutParent.getParent()` throws a NullPointerException. If the LinearLayout is still there but no longer in the list, `listView` is null and `listView.getPositionForView` throws.

Third, getPositionForView returns INVALID_POSITION when the view is not a descendant of the list's visible children. That value, -1, is forwarded to the listener unchanged. The listener very probably uses the position to index the same list that getView reads with `mMeetingTypeDetail.get(i)`, so -1 would crash it later.

There is a quieter problem too. getPositionForView returns a position in the ListView's own numbering, and that numbering counts header views. getView receives adapter positions. With one header, tapping the first meeting type yields 1 from getPositionForView. Today that 1 goes straight to onViewMeetingClick, so the fragment opens the second meeting type, or goes out of bounds when the list has a single entry. Without headers the two numberings agree, which is probably why this has not mattered yet.

I want a single private helper that both listeners share, because both need exactly the same answer. It walks up from the tapped view through ViewParent until it meets a ListView, with no assumption about how many layers lie between. If it never finds one, the view is detached and the helper reports INVALID_POSITION. Otherwise it asks the list for the position and returns INVALID_POSITION if the list says so. It then subtracts getHeaderViewsCount and rejects anything outside zero to getCount minus one, which also covers taps on footer rows. The listeners call the helper, return early on INVALID_POSITION, and otherwise call the listener exactly as before.

I considered an alternative the file itself suggests: capture `i` from getView in the lambda, or store it in the ViewHolder. That avoids the climb entirely, but the existing comments make a point of resolving the position at click time. Resolving at click time is also what keeps a stale binding from reporting a row the view no longer shows. Walking to the ListView keeps that property and drops only the fragile casts. Passing the tapped view itself to getPositionForView is fine, because the list maps any descendant to its row. So the card no longer needs its parent looked up first, and `parent` and `selectedView` go away.

The helper needs ViewParent, so that import has to be added. The LinearLayout and CardView imports stay. CardView is still used by the ViewHolder, and an unused import does no harm.

The header comment says taps are reported "by position". That should now say it is the list index with headers excluded, and that unresolvable taps are dropped. Otherwise the comment would no longer match the code.

Here are examples with values. Take a list of three meeting types and no headers. Tapping the second card gives getPositionForView 1 under both the present and the new code, so the listener gets 1 either way. Now add one header and tap the first card. Today the listener receives 1. With the helper it receives 1 minus 1, which is 0, the index getView used to bind that row. Now tap the edit icon just as its row is detached. Today a NullPointerException is thrown or a -1 reaches the listener. With the helper the walk ends at null or the list answers INVALID_POSITION, and the tap is ignored. Callers that construct the adapter with a context and a list, as the fragment does, see no change in construction or setData.

A test should cover four cases. A tapped view with no ListView ancestor produces no listener call. A view nested one layer deeper than today still reports the right index. With one header view, the first data row reports 0. A footer tap or an INVALID_POSITION answer from the list produces no call. getCount is read at click time, so a test should also swap the data through setData before tapping. That confirms the bound follows the current list.

@@ -1,7 +1,9 @@
 /*
  * Shows meeting types with their property name, one row per MeetingTypeDetail, and reports card
- * and edit-icon taps by position to AdminMeetingTypeFragment.AdminMeetingTypeListener, which the
- * context must implement. setData swaps in a new list and calls notifyDataSetChanged, so the
+ * and edit-icon taps by list index, not counting ListView headers, to
+ * AdminMeetingTypeFragment.AdminMeetingTypeListener, which the context must implement. Taps whose
+ * row is no longer attached to a ListView are dropped. setData swaps in a new list and calls
+ * notifyDataSetChanged, so the
  * ListView asks again for the count and the rows. getView recycles rows through a ViewHolder kept
  * in the view tag.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,38 +92,55 @@
         }
         viewHolder.proporty.setText(meetingTypeDetail.getProperty_Name());
         viewHolder.cardView.setOnClickListener(view -> {
-            View parent = (View) view.getParent();
-
-            // The card's parent must be a LinearLayout directly inside the ListView. The position
-            // is resolved at click time.
-            LinearLayout linearLayoutParent = (LinearLayout) view.getParent();
-            ListView listView = (ListView) linearLayoutParent.getParent();
-            View selectedView = (View) view.getParent();
-            int position = listView.getPositionForView(parent);
+            // The position is resolved at click time, so the row currently shown is reported.
+            int position = resolvePosition(view);
+            if (position == ListView.INVALID_POSITION) {
+                return;
+            }
 
             ((AdminMeetingTypeFragment.AdminMeetingTypeListener) mContext).onViewMeetingClick(position);
 
         });
         viewHolder.editMeeting.setOnClickListener(view -> {
 
-            View linearLayoutParent = (View) view.getParent();
-
-            // In this row the edit icon's parent sits directly inside the CardView, with no
-            // RelativeLayout between them as the vendor and employee rows have.
-            CardView cardView = (CardView) linearLayoutParent.getParent();
-
-            LinearLayout linearLayoutCardView = (LinearLayout) cardView.getParent();
-
-            ListView listView = (ListView) linearLayoutCardView.getParent();
-
             // The icon is passed as is; getPositionForView maps any descendant to its row's
-            // position.
-            int position = listView.getPositionForView(view);
+            // position, however deeply it is nested in the row layout.
+            int position = resolvePosition(view);
+            if (position == ListView.INVALID_POSITION) {
+                return;
+            }
 
             ((AdminMeetingTypeFragment.AdminMeetingTypeListener) mContext).onEditMeetingTypeClick(position);
 
         });
         return convertView;
+    }
+
+    /**
+     * Walks up from a tapped view to the ListView hosting it and returns the index of its row in
+     * the meeting type list, with header views not counted. Returns ListView.INVALID_POSITION when
+     * the view is not attached to a ListView or its row is not one of this adapter's items.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ListView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        ListView listView = (ListView) parent;
+        int position = listView.getPositionForView(view);
+        if (position == ListView.INVALID_POSITION) {
+            return ListView.INVALID_POSITION;
+        }
+
+        position -= listView.getHeaderViewsCount();
+        if (position < 0 || position >= getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
     }
 
     /**
